Reading all of a player's linked identities from Unity takes one bridge call for the provider list and another per provider for its user id. Offer a single call that returns every provider with its user id as JSON text, and an empty object when nobody is signed in.

Today the bridge answers about identities one provider at a time. getUserIdForProvider takes a providerId and returns the SDK's value for the current user, or EMPTY when there is no user. A Unity script that wants the whole picture has to fetch the provider list and then come back once per provider. With two linked providers that is three crossings into Java, and the user could change between any of them.

I want one synchronous getter that returns a JSON object keyed by provider id. JSON text suits this because the bridge already hands users and maps to Unity as JSON strings, and a Map would be awkward to walk from the Unity side. Returning a second String array parallel to the provider list would force callers to match positions. I build the object by looping over getUserIdentities and asking getUserIdForProvider for each entry, so the new getter follows the same rules as the existing ones and needs no user check of its own. The only new dependency is JsonObject, from the same Gson package as the JsonArray import already there.

Two cases need care. With no current user, getUserIdentities answers with an empty array, so the loop does nothing and the result is "{}". That makes the header sentence about empty answers incomplete, so it has to mention this form too. The other case is a null user id, which getUserIdForProvider passes back as it is. addProperty stores that as JSON null, so the provider stays in the result and Unity can tell that it is linked but has no id.

For a user with providers "custom" and "guest" whose ids are "42" and null, getUserIdForProvider gives "42" and null in separate calls. The new getter gives {"custom":"42","guest":null} in one. A test should pin down that string, and "{}" for an absent user. The existing getters keep their signatures and results.

@@ -6,7 +6,7 @@
  * the caller's thread. SDK callbacks that carry enums, User objects, maps or bitmaps are wrapped
  * in adapters that turn them into ints, JSON strings or Base64 before calling the Unity-side proxy
  * interfaces. While no current user exists, user getters answer with an empty string, false or an
- * empty array.
+ * empty array, and the getter that returns all identities as JSON answers with an empty object.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 
 import im.getsocial.sdk.core.AddUserIdentityObserver;
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Gathers every linked provider and its user id into one JSON object, such as
+     * {"custom":"42"}, so Unity can read them all in a single call. With no current user the
+     * result is "{}"; a provider whose user id is null is kept with a JSON null.
+     */
+    public String getUserIdentitiesJson() {
+        JsonObject identities = new JsonObject();
+        for (String providerId : getUserIdentities()) {
+            identities.addProperty(providerId, getUserIdForProvider(providerId));
+        }
+        return identities.toString();
+    }
+
+    /**
      * Parses the serialized identity on the main thread, then adapts the SDK observer for Unity:
      * the result enum becomes its int value, errors pass through unchanged, and conflicts are
      * reported as JSON strings.
